The submit-button binding in the activity's view binding keeps the same button under two names: a throwaway local `view` that is later copied into the `submitButton` field. That field is also declared at the very bottom of the class, away from `target`. Bind the button once and keep the binding's state together, with no change in behaviour.

The second constructor declares `View view;`, assigns the result of `Utils.findRequiredView` to it, casts it into `target.mBtnSubmit`, then copies it into `submitButton`, and finally attaches the debouncing listener through `view`. After the copy, `view` and `submitButton` are the same reference for the rest of the constructor. This is redundant bookkeeping that a reader has to trace. The field itself is declared after `unbind`, at the end of the class, while the other piece of binding state, `target`, sits at the top. Someone reading the constructor meets an assignment to `submitButton` without having seen it declared.

The simplest fix is to assign the lookup result straight to `submitButton`, cast from it, and attach the listener through it. The local disappears. The field declaration moves up next to `target`, and the explanatory comment about why the button is kept travels with it, because it describes the field, not one assignment. I keep `target.mBtnSubmit` as the cast `Button` and keep the `View`-typed field. Dropping the field and having `unbind` read `mBtnSubmit` would not work, because `unbind` nulls `mBtnSubmit` before it detaches the listener. The existing comment explains exactly that.

One ordering detail changes: `submitButton` is now set before `Utils.castView` runs rather than after. If the cast throws, for example because `btn_submit` is some other view type, the constructor still fails with the same "field 'mBtnSubmit'" message. The half-built binding is never returned, so the earlier assignment is unobservable. For a layout where `btn_submit` is a `Button`, both the old and new code leave `submitButton` and `mBtnSubmit` pointing at the same instance with one `DebouncingOnClickListener` installed. A single `unbind` clears both fields and sets the listener to null, and a second `unbind` still throws "Bindings already cleared."

A test should check that a click on the bound button reaches the activity's `onClick`. It should also check that after `unbind` the button has no click listener and both activity fields are null.

@@ -22,6 +22,9 @@
 
 public class ExportReportContentActivity_ViewBinding implements Unbinder {
     private ExportReportContentActivity target;
+    // Kept so unbind can still reach the button after it has nulled the activity's mBtnSubmit
+    // field.
+    private View submitButton;
 
     @UiThread
     public ExportReportContentActivity_ViewBinding(ExportReportContentActivity target) {
@@ -37,13 +40,9 @@
         // Butter Knife's required lookups throw if the id is missing or the view has the wrong
         // type, and the message names the field.
         target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-        View view;
-        view = Utils.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'onClick'");
-        target.mBtnSubmit = Utils.castView(view, R.id.btn_submit, "field 'mBtnSubmit'", Button.class);
-        // Kept here so unbind can still reach the button after it has nulled the activity's
-        // mBtnSubmit field.
-        submitButton = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        submitButton = Utils.findRequiredView(source, R.id.btn_submit, "field 'mBtnSubmit' and method 'onClick'");
+        target.mBtnSubmit = Utils.castView(submitButton, R.id.btn_submit, "field 'mBtnSubmit'", Button.class);
+        submitButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
@@ -66,6 +65,4 @@
         submitButton.setOnClickListener(null);
         submitButton = null;
     }
-
-    private View submitButton;
 }
